In the multi-collaborator filter sheet, the reported selection can drift from what the user has picked. When the sheet recomposes while the caller still passes the starting value, earlier picks are forgotten, and the next pick reports a filter without them. Clearing has the opposite fault: collaborators chosen before the clear can come back with the next pick. The sheet should keep the running selection for as long as the incoming column and value stay the same, follow a genuinely new incoming value, and start from nothing after a clear. Otherwise users get rows filtered by collaborators they did not choose.

The working selection is a plain mutable set called `initialCollaborators`, built directly in the composable body from the JSON array in `initialValue`. Both picker callbacks mutate that set and then report all of it through `callbacks.onFilterApplied`. Nothing ties the set to the composition, so every time the body runs again a fresh set is parsed from `initialValue` and the new callbacks capture that one. The picks made so far survive only if the caller has already fed them back through `initialValue`.

Take an `initialValue` of ["usrA"] and a caller that leaves it alone while the sheet is open. Picking usrB reports [usrA, usrB]. If the body then runs again for any reason, the set is back to {usrA}, and picking usrC reports [usrA, usrC], so usrB silently drops out of the filter. With the selection remembered, the second pick adds to {usrA, usrB} and reports [usrA, usrB, usrC].

Clearing fails from the other side. `onFilterCleared` is handed over as a bare reference to the callback, so the local set never learns that the user cleared. Start from a null value, pick usrA, clear, then pick usrB with no recomposition in between: today that reports [usrA, usrB], although usrA was just cleared. If the starting value is ["usrA"] and stays that way, even a recomposition does not help, because the ids are parsed straight back in. Emptying the set before forwarding the clear makes the next pick report [usrB] in both situations.

So I want one remembered set, and the main question is its keys. Keying on `initialValue` itself is tempting, but I would be relying on how `CellValueWithUpdateSource` implements equality; if it compares by identity, a caller that builds a new wrapper on each pass would reset the selection every time and the bug would stay. Keying on the parsed list of ids avoids that, since Kotlin lists compare by content. I also key on `columnId`, because two columns that both start empty would otherwise share a selection if the sheet were reused at the same place in the composition. `ColumnId` probably compares by value, which is worth confirming.

A caller that does feed values back keeps working. After usrB is picked and `initialValue` becomes ["usrA","usrB"], the parsed list differs, the set is rebuilt from it, and it holds the same ids as before. A real change from outside also wins over local picks, as it should. Parsing still happens on each pass, but the list is short, and it is needed for the comparison anyway.

I considered an immutable set in a `mutableStateOf`, but the set is touched only inside event callbacks and never read while composing, so observable state would gain nothing. A remembered mutable set keeps the callbacks close to their present form. What the picker draws as selected probably depends on the incoming value rather than on this set, and I leave that alone: the fix concerns what gets reported. The name `initialCollaborators` stops being accurate once the set outlives the first pass, so it becomes `selectedCollaborators`, and the header comment has to describe the new clearing behaviour.

Some behaviour stays on purpose. Adding an id already in the set, or removing one that is absent, still calls `onFilterApplied` with the unchanged list, and a collaborator with no id is still ignored. The clear callback still fires once per clear, just after the set is emptied. The selection lives only as long as the composition, so if the sheet is torn down and rebuilt it starts again from `initialValue`.

A Compose test should pin down three things with a recording callback: two picks separated by a forced recomposition with an equal value accumulate; a pick after a clear reports only that pick, for both a null and a non-empty starting value; and passing a different array replaces the local selection.

@@ -1,14 +1,16 @@
 /*
  * Renders the filter bottom sheet for a multi-collaborator column by wrapping a searchable
  * collaborator picker in a filter container. The starting selection is read from the cell value's
- * JSON array into a set of ids. Both picker callbacks change that one set and then report the
- * whole selection through onFilterApplied. Clearing the filter goes straight to
+ * JSON array into a set of ids, which is remembered across recompositions until the column or the
+ * incoming ids change. Both picker callbacks change that one set and then report the whole
+ * selection through onFilterApplied. Clearing the filter empties the set and then calls
  * callbacks.onFilterCleared.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.collaborator
 
 import com.telsavik.airtable.common.ui.compose.testdata.previewDummy
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.telsavik.airtable.R
@@ -31,12 +33,23 @@
     // anything, so the sheet shows nothing.
     val interfaceApplicationId = LocalInterfaceApplicationId.current?.value ?: return
 
-    // For example, a value of ["usrA","usrB"] gives the set {usrA, usrB}, and a null value gives
-    // an empty set.
-    val initialCollaborators = initialValue.value?.asJsonArray?.map { it.asString }?.toMutableSet() ?: mutableSetOf()
+    // For example, a value of ["usrA","usrB"] gives the list [usrA, usrB], and a null value gives
+    // an empty list.
+    val initialCollaboratorIds = initialValue.value?.asJsonArray?.map { it.asString }.orEmpty()
+
+    // The running selection has to outlive recompositions in which the caller still passes the
+    // starting value. The key is the list of ids, which compares by content, so only a different
+    // column or different ids start the selection over.
+    val selectedCollaborators = remember(columnId, initialCollaboratorIds) {
+        initialCollaboratorIds.toMutableSet()
+    }
 
     FilterBottomSheetContainer(
-        onFilterCleared = callbacks::onFilterCleared,
+        onFilterCleared = {
+            // Without this, the next pick would report the cleared collaborators again.
+            selectedCollaborators.clear()
+            callbacks.onFilterCleared()
+        },
         modifier = modifier,
         columnName = columnName,
         filterOperator = filterOperator,
@@ -53,15 +66,15 @@
                 collaborator.id?.let {
                     // Adding an id that is already selected leaves the set unchanged, but
                     // onFilterApplied still fires with the same list.
-                    initialCollaborators.add(it)
-                    callbacks.onFilterApplied(value = initialCollaborators.toList())
+                    selectedCollaborators.add(it)
+                    callbacks.onFilterApplied(value = selectedCollaborators.toList())
                 }
             },
             removeCollaboratorFromCell = { collaborator ->
                 collaborator.id?.let {
                     // Removing an id that is not selected also still reports the unchanged list.
-                    initialCollaborators.remove(it)
-                    callbacks.onFilterApplied(value = initialCollaborators.toList())
+                    selectedCollaborators.remove(it)
+                    callbacks.onFilterApplied(value = selectedCollaborators.toList())
                 }
             },
             onClearSearchRequested = { },
